Registering and unregistering remote tasks is unreliable when several threads do it at once. Two tasks can both be accepted under one name, with the second silently replacing the first, and the table of tasks can end up disagreeing with the table of class names. The collection from getRemoteTasks also changes under its caller, so looping over it can fail while a task is being registered. Registration should be all or nothing per name, with the usual warning for the loser. getRemoteTasks should return the names registered at the time of the call, unaffected by later changes.

The registry is kept in two Hashtables, taskTable from name to instance and taskNameTable from name to class name. Both register and unregister first ask taskTable whether the name is there and then act on the answer with separate calls. Hashtable makes each single call safe, but nothing holds the sequence together, so another thread can come in between the check and the change, or between the change to one table and the change to the other.

Take two threads that register different tasks under "motor" at the same moment. Under the present lines both can see containsKey return false, both go to the else branch, and the later put replaces the earlier task with no warning. With check and puts done as one step, one thread stores its task, and the other finds the name taken and logs "motor is already registered", which is what a single thread registering twice gets already.

The mixed case is worse because the damage stays. Suppose "motor" is registered and one thread unregisters it while another registers a new task under that name. The first removes the entry from taskTable, the second finds the name free and fills both tables, and then the first goes on to remove "motor" from taskNameTable. The task now sits in taskTable with no class name beside it, and registering it again is refused as a duplicate. Once each operation is indivisible, either the removal finishes first and the new task is stored in both tables, or the registration comes first, is refused with a warning, and the old task is then removed from both.

For the lock I use the monitor of taskTable and not a new lock object. Hashtable synchronizes its own methods on itself, so any code in the package that touches taskTable directly is also kept out while an operation is under way. Making the methods synchronized on the API object would not give that. It does not extend to direct reads of taskNameTable: a reader there could still catch the short gap between the two puts unless it takes the same monitor. Such readers probably exist on the remote side and still have to be checked. I write the rule into the comments of both fields so that it is not lost.

I keep the warnings outside the locked section. The logger is foreign code to this class, and calling it while holding a monitor that every table access needs would block other threads for longer than necessary. A local boolean carries the outcome out of the block. In unregister, the value returned by remove is enough to tell whether the name was there, since a Hashtable never holds null values. Message texts and level stay the same, and a null name still fails with a NullPointerException in both methods.

getRemoteTasks has a related weakness: it hands out the live keySet of taskTable. With "a" and "b" registered, a caller that is halfway through iterating when another thread registers "c" can get a ConcurrentModificationException. A caller that removes an element from that set also drops the task from taskTable alone and leaves taskNameTable behind. Returning a copy cures both, and the copying itself has to happen under the monitor, because it iterates over the keys too.

I choose LinkedHashSet for the copy because the result then remains a Set and keeps the order in which the table yields its keys. An ArrayList would lose the first property and a plain HashSet could lose the second. The visible difference is that a collection kept by a caller no longer follows later registrations, so anyone who holds on to it has to ask again. I think that is the right reading of the method, and its comment should say so.

A test should pin down that a second register under a taken name leaves the first task in place, that many threads registering one name leave exactly one task with the matching class name, and that repeated concurrent register and unregister calls end with equal key sets in both tables. It should also fetch the names, register another task, and confirm that the fetched collection is unchanged while a fresh call includes the new name.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +45,7 @@
   /** Table of tasks registered.
     * Keys are task names: Strings.
     * Values are task instances: Objects.
+    * The monitor of this table guards changes to both task tables.
     */
   final Hashtable taskTable;
 
@@ -51,6 +53,7 @@
   /** Table of tasks registered.
     * Keys are task names: Strings.
     * Values are task class names: Strings.
+    * To be changed only together with taskTable, holding its monitor.
     */
   final Hashtable taskNameTable;
   
@@ -138,16 +141,24 @@
 
   public void register(RemoteTask remoteTask, String taskName) {
 
-    if (taskTable.containsKey(taskName)) {
+    boolean added = false;
+
+    synchronized (taskTable) {
+
+      if (!taskTable.containsKey(taskName)) {
+
+        taskTable.put(taskName, remoteTask);
+
+        taskNameTable.put(taskName, remoteTask.getClass().getName());
+
+        added = true;
+      }
+    }
+
+    if (!added) {
 
       log.logp(Level.WARN, getClass().getName(), "register", taskName+" is already registered");
     }
-    else {
-
-      taskTable.put(taskName, remoteTask);
-
-      taskNameTable.put(taskName, remoteTask.getClass().getName());
-    }
   }
 
 
@@ -156,13 +167,16 @@
 
   public void unregister(String taskName) {
 
-    if (taskTable.containsKey(taskName)) {
-
-      taskTable.remove(taskName);
+    boolean removed;
+
+    synchronized (taskTable) {
+
+      removed = taskTable.remove(taskName) != null;
 
       taskNameTable.remove(taskName);
     }
-    else {
+
+    if (!removed) {
 
       log.logp(Level.WARN, getClass().getName(), "unregister", taskName+" is not registered");
     }
@@ -171,7 +185,14 @@
 
 
 
-  public Collection getRemoteTasks() { return taskTable.keySet(); }
+  /** Returns the names of the tasks registered at the time of the call.
+    * The collection is a copy: later registrations do not show in it,
+    * and changing it does not affect the registered tasks.
+    */
+  public Collection getRemoteTasks() {
+
+    synchronized (taskTable) { return new LinkedHashSet(taskTable.keySet()); }
+  }
 
 
 
